The copy action in a labor-info row takes whatever text is on screen. When a copyable item has no right text, the row still offers the copy icon, and tapping it puts the "无" placeholder on the clipboard as if it were real data. Copying should only ever yield the item's own value, and a row without a value should not show the copy icon. The icon is also the only way to copy, so a long press on the right text of a copyable row should copy the value too. Rows not marked as copyable should offer neither, and a tap on the right text should behave as before.

The copy listener in create captures only the binding. When the icon is tapped, it reads viewBinding.tvItemRight.text and places that on the clipboard. However, bindData writes "无" into the same view whenever itemData.rightText is null or empty. By the time of the tap, the listener cannot tell a real value from the placeholder, because the view is its only source. The comment on create even states that the placeholder gets copied, so this follows directly from the current design.

The icon's visibility has a related gap. It depends on itemData.copyShow alone, so an item that asks for copying but has no right text still shows an icon with nothing useful behind it. Somebody who taps it and pastes elsewhere gets "无", which looks like data that was really entered. For a list of labor details, that is worse than copying nothing.

I want the holder to remember what can be copied, separately from what is displayed. A private copyValue property does this: bindData sets it to itemData.rightText when the item is marked copyShow and has a non-empty right text, and to null otherwise. Both branches assign it, so a recycled holder cannot carry over the value of an earlier item, which is the rule the header comment already sets for the view properties. The icon's visibility then follows copyValue, so the icon and the clipboard content cannot disagree.

The smaller alternative is to compare the displayed text with "无" inside the click listener. I reject it because an item whose real right text happens to be "无" would become impossible to copy, and because the icon would still be shown on rows where it does nothing. Attaching a new listener in bindData that closes over itemData would also work, but create deliberately attaches the copy action once per holder. Reading a property of the holder when the listener fires keeps that arrangement.

Two inputs show the difference. With copyShow true and rightText "", the present code displays "无", makes the icon VISIBLE, and a tap copies "无". Under the new code the row still displays "无", but copyValue is null and the icon is GONE. With copyShow true and rightText "A-1024", the row shows "A-1024" with a visible icon both before and after, and a tap copies "A-1024" in both cases.

For the second way of copying, the long press belongs on tvItemRight, since that is the text being copied. Its listener is attached in create next to the icon's, and both call one copyRightText function, so they cannot drift apart. bindData sets isLongClickable from copyValue, which means an item with copyShow false does not react to a long press, just as it shows no icon. I prefer this to a listener that silently does nothing, because the view then reports honestly whether it accepts a long press.

The right text also has a click listener, as the header comment notes, so the two gestures have to coexist. The long-press listener returns true, which marks the gesture as handled, and Android then does not deliver a click when the finger is lifted. A short tap never reaches the long-press listener, so tapping behaves as it does now. One thing still has to be checked: if the row's layout makes tvItemRight selectable, long press is already used for text selection there, and the two would compete.

The listeners need the holder, so create has to construct it before attaching them and return that same instance. Its signature and return type stay the same, and CompanyLaborWorkerInfoAdapter, which calls LaborNormalViewHolder.create(parent), needs no change. The clip is still plain text with a null label. copyRightText returns early when copyValue is null, which covers a tap that arrives after the row has been bound again to an item without a value. The comment on create and the header comment both describe the old single copy action, so they have to be brought up to date.

A test should bind one holder several times in a row, since recycling is where a stale value would show up. Binding "A-1024" with copyShow true and then an empty right text should leave the icon GONE, the right text not long-clickable, and the clipboard untouched by a long press. Binding a value with copyShow false should give the same icon and long-press state. A copyable item whose real right text is "无" should still copy "无", which pins down that the decision rests on the item and not on the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value row of a labor-info list. create inflates the row's binding and attaches
- * the copy action once per holder. bindData then runs for each item shown in that holder. bindData
- * sets every view property it touches in both branches, including the right-text click listener,
- * so a recycled holder keeps nothing from its previous item.
+ * the copy actions once per holder: a tap on the copy icon and a long press on the right text.
+ * bindData then runs for each item shown in that holder. bindData sets every view property it
+ * touches in both branches, including the right-text click listener, and always reassigns
+ * copyValue, so a recycled holder keeps nothing from its previous item.
  */
 package com.jz.workspace.ui.labor.viewholder
 
@@ -23,13 +24,22 @@
 import com.jz.workspace.ui.labor.bean.LaborDetailListBean
 
 class LaborNormalViewHolder(val viewBinding: WorkspaceItemCompanyLaborInfoNormalViewBinding) : LaborBaseViewHolder(viewBinding.root) {
+    // The text the copy actions put on the clipboard, or null when the bound item has nothing to
+    // copy. It is the item's own rightText, never the placeholder shown for an empty one.
+    private var copyValue: CharSequence? = null
+
     override fun bindData(index: Int, itemData: LaborDetailListBean) {
         viewBinding.tvItemLeft.text = itemData.leftText
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the "无"
         // placeholder rather than a blank cell.
-        viewBinding.tvItemRight.text = if (TextUtils.isEmpty(itemData.rightText)) "无" else itemData.rightText
+        val hasRightText = !TextUtils.isEmpty(itemData.rightText)
+        viewBinding.tvItemRight.text = if (hasRightText) itemData.rightText else "无"
+        // Copying is offered only when the item asks for it and has a real value. The icon and the
+        // long press follow the same condition.
+        copyValue = if (itemData.copyShow && hasRightText) itemData.rightText else null
         viewBinding.ivItemCopy.visibility =
-            if (itemData.copyShow) View.VISIBLE else View.GONE
+            if (copyValue != null) View.VISIBLE else View.GONE
+        viewBinding.tvItemRight.isLongClickable = copyValue != null
         viewBinding.viewLineBottom.visibility =
             if (itemData.lineShow) View.VISIBLE else View.GONE
         // A rightTextColor of 0 means no custom color and falls back to the scaffold theme color;
@@ -59,22 +69,34 @@
         }
     }
 
+    // 复制右侧文本到剪贴板
+    private fun copyRightText(context: Context) {
+        val value = copyValue ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     companion object {
         /**
-         * The copy listener is attached here instead of in bindData, so it is set once per holder.
-         * It captures the binding and reads tvItemRight at click time, so it copies whatever is
-         * displayed then, including the "无" placeholder.
+         * The copy listeners are attached here instead of in bindData, so they are set once per
+         * holder. They capture the holder and read copyValue when they fire, so they copy the
+         * value of the item bound at that moment.
          */
         fun create(parent: ViewGroup): LaborNormalViewHolder {
             val viewBinding = WorkspaceItemCompanyLaborInfoNormalViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // 复制右侧文本到剪贴板
+            val holder = LaborNormalViewHolder(viewBinding)
             viewBinding.ivItemCopy.singleClick(onClickListener = { view ->
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, viewBinding.tvItemRight.text))
+                holder.copyRightText(view.context)
             })
-            return LaborNormalViewHolder(viewBinding)
+            // Returning true consumes the long press, so the right text's click listener does not
+            // also run when the finger is lifted.
+            viewBinding.tvItemRight.setOnLongClickListener { view ->
+                holder.copyRightText(view.context)
+                true
+            }
+            return holder
         }
     }
 }
